In the thumbnail grid, the highlight marks the spread the reader came from, but once the reader has scrolled away there is no quick way back to it. The highlight is also lost when the fragment is recreated: it moves to whichever spread was last scrolled to. Tapping the issue title in the toolbar should bring the highlighted spread back into view, with the visible pages reported as they are after a scroll. The highlight should stay on the same spread across recreation, while the grid still reopens near where it was scrolled. A freshly opened grid should look as it does today.

The grid keeps two notions of where the reader is. `mCurrentSpread` follows the first visible spread after each scroll and positions the grid when the view is built, while `mInitialSpread` is the one drawn as selected and does not follow scrolling. That split is sensible: the first is a scroll position, the second is the place the reader came from. What is missing is any use of the second beyond drawing it.

The first gap is navigation. In a long issue the highlighted cell leaves the screen after a few swipes, and the only way back is to swipe until it turns up. The toolbar title is set with the issue's name and gets no click handler where it is set up, next to a TOC button that does have one. A title that returns to a known place is a familiar gesture, and it needs no new layout or string.

The second gap undermines the first. `KEY_PAGE_INDEX` is read in `onCreate` to choose the initial spread, and it is also overwritten as the grid scrolls. For a fresh fragment that is fine. For a recreated one, the value no longer says where the reader came from, only where the grid was last resting, so the highlight silently moves. A title tap that returns to the highlight is worth little if the highlight itself has drifted.

Take an ad-free issue whose first spread holds page 0 and whose later spreads hold pages 1 and 2, 3 and 4, and so on. The grid opens with page index 3, so the spread of pages 3 and 4 is highlighted. The reader scrolls until the first visible spread starts at page 19, and the argument becomes 19. If the fragment is now recreated, the present code highlights the spread of pages 19 and 20. With the new code the saved state holds 3, so the highlight returns to pages 3 and 4, while the grid still positions itself from 19.

I keep the selected page in the saved instance state and not in the arguments. Arguments are supplied by whoever creates the fragment, and the activity builds a new `ThumbnailGridFragment` itself. A second argument written by the fragment could outlive its meaning if a bundle were ever reused for a new opening. Saved state exists only on recreation, so a fresh fragment gets a null bundle and chooses its highlight exactly as now. The other option, to stop overwriting `KEY_PAGE_INDEX`, would lose the scroll position across recreation, which is a deliberate behaviour according to its own comment.

What I store is the index of the first page of the selected spread, because pages are already looked up by that index. On restore I ask the issue for that page and take its spread, with no stepping back over ads, since the choice was settled when the grid first opened. Only `mInitialSpread` is replaced; `mCurrentSpread` is left as the argument determined it. Saving is conditional on a selected spread existing, because `onCreate` can return early when the activity is finishing or there is no presentation info, and the state may still be saved after that.

For the tap I have to choose between animating and jumping. Animating across a long issue makes the grid build every cell it passes, and cells here are not recycled, so the cost grows with the distance. A jump with `setSelection` builds roughly one screenful. The grid already uses that call for its initial position in touch mode, and it also works outside touch mode, so one path serves both touch and keyboard clicks.

A jump has one catch: it does not go through the scroll states, so the idle callback that normally reports the visible spreads does not fire for it. Without further care the rule engine would keep the pages from before the tap, and the stored page index would stay at 19 in my example. The fragment already solves the same problem after its first layout, with a listener that reports once and removes itself. I move that listener into a method of its own and use it in both places. `setSelection` requests a layout, so the report runs when the new positions are known.

A tap can also land while the grid is still flinging. `setSelection` alone does not end the fling, which could then carry the grid away from the target. Asking the grid to scroll by zero pixels ends it first. That may produce an idle report for the old position just before the jump, followed by the report for the new one. Both are truthful at the time they are made, and the last one wins, so I accept the extra call. Two quick taps before a layout likewise cost at most a duplicate report.

The selected spread is not always in the grid. Slot ad spreads are left out of `mViewableSpreads`, and the existing positioning code already allows for the lookup returning -1. In that case there is nothing highlighted to return to, so the title gets no click listener and stays inert. The list does not change once the view is created, so I can look up the position once while building the view.

The tap brings the row containing the spread into view, not necessarily the spread into the first cell. The stored page index therefore becomes the first page of whichever spread is first visible after the jump, which is the same rule as after a scroll. The comments that describe the page index and the initial spread need to say that a restored selection now takes precedence, since the index alone no longer decides the highlight.

A test should open the grid at page 3, scroll away, recreate the fragment and check that the spread of page 3 is selected while the grid sits near the scrolled position. A second should tap the title after scrolling and check that the selected spread is visible and that the rule engine's last reported pages include it. A third should open a fresh fragment without saved state and confirm the highlight follows the argument, and a fourth should check that the title is not clickable when the selected spread is not in the grid.

@@ -6,7 +6,9 @@
  * each cell, sized by the orientation that updateOrientation computes, and page taps and the TOC
  * button go to the Listener. After scrolling stops, and once after the first layout, the visible
  * pages are reported to the rule engine and the first visible spread's first page index is written
- * back into the arguments.
+ * back into the arguments. Tapping the toolbar title jumps to the selected spread and reports the
+ * visible pages again. The selected spread is kept in the saved instance state, which takes
+ * precedence over the page index when the fragment is recreated.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -53,9 +55,15 @@
     
     /**
      * Read in onCreate to choose the initial spread and overwritten as the grid scrolls, so a
-     * recreated fragment opens near the last visible spread.
+     * recreated fragment opens near the last visible spread. The highlight of a recreated fragment
+     * comes from the saved instance state instead.
      */
     public static final String KEY_PAGE_INDEX = "currentPageIndex";
+
+    /**
+     * Saved instance state key for the first page index of the selected spread.
+     */
+    private static final String STATE_SELECTED_PAGE_INDEX = "selectedPageIndex";
 
     private Listener mListener;
     private IssueViewModel mIssue;
@@ -68,7 +76,8 @@
     private Size mItemSize;
     private Orientation mOrientation;
     /**
-     * Highlighted as selected in every cell check; it does not follow scrolling.
+     * Highlighted as selected in every cell check; it does not follow scrolling. It survives
+     * recreation of the fragment, and a tap on the toolbar title returns to it.
      */
     private SpreadViewModel mInitialSpread;
     /**
@@ -131,7 +140,23 @@
                 break;
             }
         }
+        // The page index in the arguments follows scrolling, so a recreated fragment takes the
+        // selected spread from the saved state and only the grid position from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_INDEX)) {
+            int selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX);
+            mInitialSpread = mIssue.getPage(selectedPageIndex).getSpread();
+        }
         mRuleEngine = Maggio.getInstance().getRuleEngine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no selected spread when onCreate returned early.
+        if (mInitialSpread != null) {
+            outState.putInt(STATE_SELECTED_PAGE_INDEX, mInitialSpread.getFirstPage().getIndexInIssue());
+        }
     }
 
     @Override
@@ -164,6 +189,17 @@
         
         TextView title = view.findViewById(R.id.thumbnail_grid_toolbar_title);
         title.setText(mIssue.getTitle());
+        // The title stays inert when the selected spread is not in the grid, for example a slot ad
+        // spread.
+        final int selectedPosition = mViewableSpreads.indexOf(mInitialSpread);
+        if (selectedPosition != -1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPosition(selectedPosition);
+                }
+            });
+        }
         
         View tocButton = view.findViewById(R.id.thumbnail_grid_toc_button);
         tocButton.setOnClickListener(new View.OnClickListener() {
@@ -267,15 +303,7 @@
 
             }
         });
-        // One-shot listener: reports the visible spreads after the first layout, when positions
-        // are known, then removes itself.
-        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                visibleSpreadsChanged();
-                mGridView.removeOnLayoutChangeListener(this);
-            }
-        });
+        reportVisibleSpreadsAfterNextLayout();
         
         if (mCurrentSpread != null) {
             // indexOf returns -1 when the current spread is not among the viewable spreads, for
@@ -300,6 +328,33 @@
         return getActivity() != null && getActivity().isFinishing();
     }
     
+    /**
+     * Brings the given grid position into view without animating, since every cell passed on the
+     * way would have to be built.
+     */
+    private void jumpToPosition(int position) {
+        // Ends a running fling, which would otherwise carry the grid away from the position.
+        mGridView.smoothScrollBy(0, 0);
+        // setSelection causes a layout but no scroll state change, so the report waits for the
+        // layout.
+        reportVisibleSpreadsAfterNextLayout();
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Adds a one-shot listener that reports the visible spreads after the next layout, when
+     * positions are known, then removes itself.
+     */
+    private void reportVisibleSpreadsAfterNextLayout() {
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                visibleSpreadsChanged();
+                mGridView.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
     private void visibleSpreadsChanged() {
         int firstVisibleItem = mGridView.getFirstVisiblePosition();
         int lastVisibleItem = mGridView.getLastVisiblePosition();
